When a deferred call is built with an object of the wrong type in one of its three slots, run() fails with a bare ClassCastException. The runtime message names two classes but not which selector was used, which slot was wrong or what that case expects. Several cases fill the slots in unusual orders, so this mistake is easy to make and slow to trace. The failure should keep the same exception type but say which selector, which slot, what type was expected and what was passed. Failures raised inside the called SDK code should pass through untouched.

Today run() switches on the selector and, for each case, casts target, firstArg and secondArg straight to the types that call needs. A non-null value of the wrong type fails one of those casts, and the ClassCastException escapes with only the runtime's own message. That message names the source and destination classes. It does not say which of the thirty cases was running or which of the three slots was wrong. The inline comments spend a lot of effort warning that the order varies: case 8 puts the gl instance third, case 10 puts the Activity first, case 15 and case 16 swap request and context. That makes a wrong slot the most likely mistake, and it is exactly what the current failure does not report.

I want to keep the exception type. Callers, and probably tests that hand mismatched slots to run(), may expect a ClassCastException, so switching to IllegalArgumentException or a custom type would change behaviour nobody asked to change. A new ClassCastException with a descriptive message and the original attached through initCause keeps the type and the stack trace of the real failure.

I don't want to wrap the whole switch body in a try block, because that means reindenting thirty cases for no reason. Instead, run() becomes a small try/catch that calls a private dispatch() method, and dispatch() keeps the existing switch unchanged. The catch hands the exception to describeMismatch().

The catch block has a trap. A ClassCastException can also come from inside the SDK method, after all three casts have succeeded. If I blindly relabel every caught exception as a slot mismatch, I would blame the caller for someone else's bug. So describeMismatch() checks the slots itself against a table of expected types. It reports the first non-null slot that is not an instance of its expected class. If no slot is wrong, it returns the original exception unchanged and run() rethrows that same object. A null slot is never reported, which matches the existing comment that casting null always succeeds.

Checking target, then firstArg, then secondArg matches the order in which the casts run. Java evaluates arguments left to right, and in cases 27 and 28 the receiver cast comes before the argument casts. So the slot I name is the one whose cast actually threw.

The table needs one row of three classes per selector, thirty rows in all, with the last row standing for the default case. Selector 29 and every unlisted value (negative or above 29) fall to the default case, so the lookup uses row 29 for them. The message adds "(handled as 29)" when the selector itself is not 29, so a typo in the selector can be told apart from a typo in a slot. I put the table in a nested holder class. That way the SDK classes it refers to are only loaded when a mismatch is actually being described, not whenever DeferredSdkCall is first loaded. Today each of those types is resolved only by the cast of the case that uses it, and I don't want a failure to describe one case to suddenly depend on every SDK being present.

The rows must mirror the casts exactly, including the odd ones. Case 12 expects o4, String, o4.d. Case 14 expects FrameLayout.LayoutParams rather than any ViewGroup.LayoutParams. Case 22 expects the Sdk.SDKError.Reason in the target slot. Cases 17 and 18 differ only in the listener interface. Where a case casts to a raw generic type, such as BiConsumer or ValueCallback, the class literal is the raw type too, so isInstance agrees with the cast.

Take selector 1 with a MaxUnityAdManager target, the Integer 7 in firstArg and a MaxError in secondArg. Today the String cast fails with a runtime message that mentions only Integer and String. With the new code, the message reads "DeferredSdkCall selector 1: firstArg must be java.lang.String but was java.lang.Integer", and getCause() returns the original exception. Now take selector 42 with a cp1 target and a String in firstArg. The new message is "DeferredSdkCall selector 42 (handled as 29): firstArg must be yads.jm3 but was java.lang.String". Calls whose slots are right behave exactly as before, including the BiConsumer call under selector 5, which never reaches the catch.

The comments need to follow. The header comment, the class Javadoc and the selector field's Javadoc now describe what the failure reports. The comment above the default case mentions how unlisted selectors are labelled. The comment about null casts moves with the switch into dispatch() and stays true there.

A test should pin several things. A wrong firstArg under a listed selector gives a ClassCastException whose message names the selector, the slot and both class names. An out-of-range selector is reported as handled by 29. The cause is the original exception. A null slot is passed through to the callee and never reported as a mismatch.

@@ -3,7 +3,8 @@
  * object, into a Runnable that makes the call later. The constructor stores the three objects and
  * the selector without any checks. run() switches on the selector, casts each slot to what that
  * case needs and makes exactly one call. Callers must fill the slots in the order the chosen case
- * reads them, which is not always the acting object first, as the inline notes show.
+ * reads them, which is not always the acting object first, as the inline notes show. A slot of the
+ * wrong type is reported by selector and slot name when run() fails.
  */
 package com.ralnevan.insight.runtime.dispatch;
 
@@ -78,14 +79,16 @@
  * Shared Runnable that carries a target and two arguments as plain Objects. In run(), it casts
  * them to the types required by the call that the selector chooses. The selector fixes what the
  * three objects must be. A non-null value of the wrong type fails with ClassCastException only
- * when run() executes, not at construction.
+ * when run() executes, not at construction. That exception names the selector, the slot, the
+ * expected type and the actual type, and carries the original cast failure as its cause. A
+ * ClassCastException thrown by the called code itself, with all slots correct, is rethrown as is.
  */
 public final class DeferredSdkCall
         implements Runnable
 {
     /**
      * Cases 0 to 28 are listed explicitly. Selector 29 and every other value fall to the default
-     * case.
+     * case, and a type mismatch for an unlisted value is reported as handled by selector 29.
      */
     public final int selector;
     public final Object secondArg;
@@ -105,6 +108,18 @@
 
     @Override
     public final void run()
+    {
+        try
+        {
+            dispatch();
+        }
+        catch (ClassCastException e)
+        {
+            throw describeMismatch(e);
+        }
+    }
+
+    private void dispatch()
     {
         // Casting null always succeeds, so a null slot is passed on unchanged to the callee. Only
         // cases 27 and 28, which call a method on target itself, throw NullPointerException for a
@@ -232,10 +247,74 @@
             case 28:
                 ((co1)this.target).a(((do1)this.firstArg), ((in1)this.secondArg));
                 break;
-            // Selector 29 and any unlisted value land here and expect cp1, jm3 and fm3.
+            // Selector 29 and any unlisted value land here and expect cp1, jm3 and fm3. A mismatch
+            // for an unlisted value is reported as handled by 29.
             default:
                 cp1.a(((cp1)this.target), ((jm3)this.firstArg), ((fm3)this.secondArg));
                 break;
         }
     }
+
+    private ClassCastException describeMismatch(ClassCastException cause)
+    {
+        int row = selector >= 0 && selector < SlotTypes.EXPECTED.length ? selector : SlotTypes.EXPECTED.length - 1;
+        Class<?>[] expected = SlotTypes.EXPECTED[row];
+        Object[] values = { this.target, this.firstArg, this.secondArg };
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] != null && !expected[i].isInstance(values[i]))
+            {
+                String handledAs = row == selector ? "" : " (handled as " + row + ")";
+                ClassCastException described = new ClassCastException("DeferredSdkCall selector " + selector + handledAs + ": "
+                        + SlotTypes.NAMES[i] + " must be " + expected[i].getName() + " but was " + values[i].getClass().getName());
+                described.initCause(cause);
+                return described;
+            }
+        }
+        // Every slot matches, so the exception came from the called code and is passed on as is.
+        return cause;
+    }
+
+    /**
+     * Expected types of target, firstArg and secondArg, indexed by selector; the last row is the
+     * default case. Kept in a holder so these classes are only looked up when a mismatch is
+     * reported.
+     */
+    private static final class SlotTypes
+    {
+        static final String[] NAMES = { "target", "firstArg", "secondArg" };
+
+        static final Class<?>[][] EXPECTED = {
+            { MaxUnityAdManager.class, MaxAd.class, MaxReward.class },
+            { MaxUnityAdManager.class, String.class, MaxError.class },
+            { MaxUnityAdManager.class, MaxAd.class, String.class },
+            { MaxUnityAdManager.class, MaxAd.class, MaxAd.class },
+            { MaxUnityAdManager.class, MaxAd.class, MaxError.class },
+            { BiConsumer.class, String.class, ConfigContainer.class },
+            { b7.class, vj.class, zg.class },
+            { c5.class, ImpressionDataListener.class, ImpressionData.class },
+            { LevelPlayAdInfo.class, LevelPlayAdError.class, gl.class },
+            { in.class, AdapterNativeAdData.class, AdapterNativeAdViewBinder.class },
+            { Activity.class, jl.class, String.class },
+            { jl.class, LevelPlayAdError.class, LevelPlayAdInfo.class },
+            { o4.class, String.class, o4.d.class },
+            { v6.class, View.class, View.class },
+            { w5.class, View.class, FrameLayout.LayoutParams.class },
+            { InitRequest.class, Context.class, InitListener.class },
+            { Context.class, LevelPlayInitRequest.class, LevelPlayInitListener.class },
+            { IUnityAdsShowListener.class, String.class, Throwable.class },
+            { IUnityAdsLoadListener.class, String.class, Throwable.class },
+            { LoadOperationState.class, UnityAds.UnityAdsLoadError.class, String.class },
+            { IUnityAdsInitializationListener.class, UnityAds.UnityAdsInitializationError.class, String.class },
+            { WebView.class, String.class, ValueCallback.class },
+            { Sdk.SDKError.Reason.class, String.class, LogEntry.class },
+            { DownloadRequest.class, AssetDownloader.class, AssetDownloadListener.class },
+            { DefaultAdLoader.class, Placement.class, Response.class },
+            { DivStateCacheImpl.class, String.class, String.class },
+            { bu1.class, String.class, Throwable.class },
+            { cl.class, nx0.class, va0.class },
+            { co1.class, do1.class, in1.class },
+            { cp1.class, jm3.class, fm3.class },
+        };
+    }
 }
